When an already posted photo is edited, the photo path is recovered from the posted copy if the local record has lost it, but the photo's resolution and original image path are not. They are simply left out of what we send, so the edit can cost the post details it already had. An edit should carry the posted resolution and original path when the local record lacks them and the photo is still the same one. Local values win, and position, caller name and audio stay local-only. An extra fetch per such edit is acceptable.

The content step already accepts that a local record can be incomplete. When `remotePath` is blank and there is a remote id, it pulls the posted copy, reads `photo` out of its `content` object, saves it through `updateRemotePhotoPath` and sends it. The extra step has no counterpart. It writes `photo_original` only when `getOriginalImagePath()` is not blank, and its own comment says that a resolution of 640 by 0 is skipped. Whatever the local record lacks is absent from the result, even when the posted copy has it.

Whether the server replaces the whole extra object on an edit or merges it key by key has to be checked. If it replaces it, which is probably the case, an edit from an incomplete record removes the resolution and original path from the post. If it merges, sending the posted values again is harmless. Either way, a record that has lost its photo path has probably lost these as well, so repairing one and not the others is an odd place to stop.

I limit the recovery to those two entries. They are facts about the image file, and a missing value can only mean that we do not know it. A position, a `call` or an `audio` entry is different: the user may have taken it off on purpose, and pulling it back from the posted copy would undo that edit. So a missing one of those stays missing, and the comment on the new helper says why.

The posted values are only right if the post still shows the same photo. If the local record holds a path that differs from the posted one, the photo has been replaced, and the old dimensions would describe the wrong image. I therefore compare the local path with the `photo` in the posted content and take nothing when they differ. A blank local path counts as the same photo, because in that case the content step sends the posted path itself. If the two sides ever write one path in different forms, the comparison fails and we behave as today, which is the safe direction.

Both steps now need the posted copy, so the fetch moves out of the content step into a helper that returns the post, or null when there is no remote id or the call fails. The failure message moves with it. Reading the photo path gets a small helper too, since the content step and the comparison both need it. The content step keeps its results: it still saves and sends a non-blank posted path, and otherwise still sends the blank value.

The tempting alternative is to keep the post fetched by the content step in a field and reuse it in the extra step. `ResourceProcessorFactory` holds one static instance of this processor, so such a field would be shared by every photo resource going through it, and one resource could pick up another's post. A second fetch in the worst case is the better price. It happens only when a resolution side is zero or the original path is blank, and a resource with no remote id never triggers it. I also do not store the recovered values: the only write used here is the one for the photo path, and I do not want to assume that others exist. A post that never had an original path will therefore be fetched on each edit, which I accept.

A remote id that is not numeric needs care. `Integer.valueOf` throws `NumberFormatException`, and today that leaves the content step when the path is blank. I keep that. The extra step, however, does not parse the id at present, so a record with a good path and a bad id gets its extra map without trouble. Filling in optional details must not turn that into a failure, so the recovery catches the exception, prints a message and carries on with the local values.

Take a record with remote id "815", path "p/1.jpg", width 0, height 0 and no original path, whose post holds the same photo, a resolution of 640 by 480 and the original "p/1_o.jpg". Under the present lines the extra map has neither `photo_resolution` nor `photo_original`. Under the new ones it has both, with the posted values. If the local path is "p/2.jpg" instead, the paths differ and neither entry appears, exactly as now.

A half-filled case also matters. With a local size of 800 by 600 and a blank original path, the fetch runs, the local resolution stays because its key is already in the map, and only `photo_original` is filled in. A posted resolution with a zero side is ignored, by the same rule the local one follows. I read `extra` as an object directly on the post, next to `content`; that matches how we build the two, but the name in the answer should be confirmed. If it is absent, nothing is recovered.

Tests should pin down the recovery of both entries for a matching path and for a blank one, the refusal when paths differ, and local values winning over posted ones. They should also check that no fetch is made when both details are known locally or there is no remote id, that a failed fetch or a non-numeric id still yields the local extra map, and that missing audio, position and `call` are never taken from the post. For the content step, one test that a recovered path is still saved and sent is enough to guard the move of the fetch.

@@ -2,7 +2,8 @@
  * Builds the type tag, content map and extra map for photo resources as hooks of
  * ResourceTaskProcessor. When a resource has no remote photo path, the content step recovers it
  * from the remote copy that was already posted and stores it locally, so later calls skip the
- * fetch.
+ * fetch. The extra step takes a missing resolution or original path from that copy too, but does
+ * not store them.
  */
 package com.obmero.babyshow.task;
 
@@ -35,25 +36,32 @@
 		// sent under photo.
 		if (StringUtils.isBlank(remotePath)) {
 			DebugUtils.print("while modify or create new image post : ", "remote path is null: " + remotePath);
-			String origPostId = resource.getRemoteId();
-			if (StringUtils.isNotBlank(origPostId)) {
-				// Integer.valueOf throws NumberFormatException if the stored remote id is not
-				// numeric, and that exception leaves this method.
-				CallResult cr = RemoteService.getPost(Integer.valueOf(origPostId));
-				if (cr.isSuccess()) {
-					JSONObject postObj = (JSONObject) cr.get("post");
-					String photoPath;
-					if (postObj != null && StringUtils.isNotBlank(photoPath = JSONUtils.getString(postObj.optJSONObject("content"), "photo"))) {
-						DaoLocator.getResourceDao().updateRemotePhotoPath(resource.getId(), photoPath);
-						remotePath = photoPath;
-					}
-				} else {
-					DebugUtils.print("ImageResourceTaskProcessor", "pull the origin post failed");
-				}
+			String photoPath = readPostedPhotoPath(fetchPostedCopy(resource));
+			if (StringUtils.isNotBlank(photoPath)) {
+				DaoLocator.getResourceDao().updateRemotePhotoPath(resource.getId(), photoPath);
+				remotePath = photoPath;
 			}
 		}
 		content.put("photo", remotePath);
 		return content;
+	}
+
+	// Returns null when there is no remote id, the fetch fails or the answer holds no post.
+	// Integer.valueOf throws NumberFormatException if the stored remote id is not numeric, and
+	// that exception leaves this method.
+	private JSONObject fetchPostedCopy(Resource resource) {
+		String origPostId = resource.getRemoteId();
+		if (StringUtils.isBlank(origPostId))
+			return null;
+		CallResult cr = RemoteService.getPost(Integer.valueOf(origPostId));
+		if (cr.isSuccess())
+			return (JSONObject) cr.get("post");
+		DebugUtils.print("ImageResourceTaskProcessor", "pull the origin post failed");
+		return null;
+	}
+
+	private String readPostedPhotoPath(JSONObject postObj) {
+		return postObj == null ? null : JSONUtils.getString(postObj.optJSONObject("content"), "photo");
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		double lt = resource.getLatitude();
 		double lt2 = resource.getLongitude();
 		// Position is added when either coordinate is non-zero, so lat 0 with lng 116.4 still
-		// counts. Resolution below needs both sides non-zero, so 640 by 0 is skipped.
+		// counts. Resolution below needs both sides non-zero, so 640 by 0 counts as unknown.
 		if (0 != lt || 0 != lt2) {
 			Map<String, Object> position = new HashMap<String, Object>();
 			position.put("lat", resource.getLatitude());
@@ -80,6 +88,9 @@
 		}
 		if (StringUtils.isNotBlank(resource.getOriginalImagePath()))
 			extra.put("photo_original", resource.getOriginalImagePath());
+		// Only an incomplete local record costs a fetch here.
+		if (0 == w || 0 == h || StringUtils.isBlank(resource.getOriginalImagePath()))
+			recoverPhotoExtra(resource, extra);
 		if (StringUtils.isNotBlank(resource.getMemberName()))
 			extra.put("call", resource.getMemberName());
 		String audioPath = resource.getRemoteAudioPath();
@@ -89,4 +100,29 @@
 		return extra;
 	}
 
+	// Adds the resolution and original path that the local record lacks from the posted copy.
+	// Position, call and audio are not recovered, since the user may have removed them on purpose.
+	private void recoverPhotoExtra(Resource resource, Map<String, Object> extra) {
+		JSONObject postObj = null;
+		try {
+			postObj = fetchPostedCopy(resource);
+		} catch (NumberFormatException e) {
+			DebugUtils.print("ImageResourceTaskProcessor", "remote id is not numeric, keep the local extra");
+		}
+		JSONObject postedExtra = postObj == null ? null : postObj.optJSONObject("extra");
+		if (postedExtra == null)
+			return;
+		// A different local path means the photo was replaced, so the posted details are stale.
+		String localPath = resource.getRemotePath();
+		if (StringUtils.isNotBlank(localPath) && !localPath.equals(readPostedPhotoPath(postObj)))
+			return;
+		JSONObject resolution = postedExtra.optJSONObject("photo_resolution");
+		if (!extra.containsKey("photo_resolution") && resolution != null
+				&& 0 != resolution.optInt("w") && 0 != resolution.optInt("h"))
+			extra.put("photo_resolution", resolution);
+		String originalPath = JSONUtils.getString(postedExtra, "photo_original");
+		if (!extra.containsKey("photo_original") && StringUtils.isNotBlank(originalPath))
+			extra.put("photo_original", originalPath);
+	}
+
 }
